A promo code that needs more than two lines in the cart summary is cut with an ellipsis, and the shopper has no way to see the rest, so they cannot check which code was applied. Let them tap the heading or the code to show the whole code, and tap again to shorten it. Screen readers should offer the same as expand and collapse. The choice should survive rotation, and a different code should start shortened. Codes that already fit must look as they do now and not react to taps. Existing calls must keep compiling.

The code is drawn by a `Text` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. Both values are fixed, and nothing in the left column reacts to input: its modifier is a weight followed by a `semantics` block that merges descendants and is otherwise empty. Once a code needs a third line, the rest of it is simply lost to a sighted user. The cap itself is sensible for a summary, so I want to keep it as the initial appearance and let the user lift it.

Removing the cap outright would be the smallest change, but then one very long code would stretch the summary for everybody, including people who don't care about it. A new parameter for the line limit would hand the decision to the caller, who can't know whether the code is cut at the actual width and font scale. Only the text layout knows that, so the decision belongs here. It also means the signature stays `code`, `price`, `currency`.

I need two pieces of state. `expanded` is what the user chose, so it goes into `rememberSaveable` and survives activity recreation. `truncated` is a fact about the last collapsed layout, so plain `remember` is enough, because the next layout measures it again. Both are keyed by `code`; otherwise, replacing one promo with another in the same place would carry over the open state. The header comment calls the composable stateless, which stops being true, so it has to say what is now held.

`truncated` comes from `hasVisualOverflow` in `onTextLayout`, and I only record it while the code is collapsed. An expanded code has no line limit and normally reports no overflow, so recording it then would clear the flag as soon as the code opened, and the tap to close it would depend on `expanded` alone. After a rotation the opposite happens: `expanded` is restored as true while `truncated` restarts as false. For that reason the column is tappable when either one is true. If the wider screen now fits the code in two lines, one tap collapses it, the layout reports no overflow, and the column becomes inert.

Take the code `WELCOME10`, which fits on one line at an ordinary width. Today it shows in full. With the new lines it still does: `hasVisualOverflow` is false, `truncated` stays false and no click handling is attached. Now take a code that wraps to five lines at the column's width. Today it shows two lines ending in an ellipsis, permanently. With the new lines it starts out the same, but `truncated` becomes true, a tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear, and a second tap returns it to two.

For the tap I add `clickable` conditionally instead of passing `enabled = false`. A disabled `clickable` still marks the node as disabled in semantics, so a screen reader could announce an ordinary short code as a disabled control. The existing `semantics` block gets the standard `expand` or `collapse` action, whichever applies, so assistive technology can present the state without a new translated string. The merge stays, so the heading and code are still read together.

Two effects follow from this. The price is centred vertically in the row, so it moves down as the left column grows; I think that is right, but its comment speaks of a one- or two-line code and needs rewording. Also, if a parent makes the whole card clickable, taps on the left column of a truncated promo will now be handled here. That probably affects nobody, but it is worth checking where the card is placed.

A Compose UI test should constrain the width and check that a short code has no click action, that a long one gains height on tap and loses it on the second, and that the expand and collapse actions swap accordingly. It should also restore saved state with a long code open and confirm it can still be closed, and change `code` while open and confirm the new one starts at two lines.

@@ -1,19 +1,28 @@
 /*
  * Renders one promo code line in the cart summary: a left column with a localized heading above
  * the code, and the promo amount on the right formatted by DisplayPrice in the given currency. The
- * composable is stateless; the caller supplies the code, the amount and the currency code.
+ * caller supplies the code, the amount and the currency code. The only state kept here is whether
+ * a code too long for two lines is shown in full, which the user toggles by tapping the left column.
  */
 package com.mirivio.cart.ui.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -28,6 +37,11 @@
     price: Double,
     currency: String
 ) {
+    // Both are keyed by the code, so a different promo shown in this place starts collapsed again.
+    var expanded by rememberSaveable(code) { mutableStateOf(false) }
+    // Whether the code was cut the last time it was laid out collapsed.
+    var truncated by remember(code) { mutableStateOf(false) }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -40,26 +54,46 @@
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
                 .weight(0.9f)
-                .semantics(mergeDescendants = true) {}
+                // Added only when there is something to toggle: a disabled clickable would mark a
+                // short code as disabled for screen readers. After a restore only expanded is set.
+                .then(
+                    if (expanded || truncated) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
+                .semantics(mergeDescendants = true) {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else if (truncated) {
+                        expand { expanded = true; true }
+                    }
+                }
         ) {
             Text(
                 text = stringResource(R.string.cart_promo_title),
                 style = typography.bodyLarge,
                 color = KoboTheme.colorScheme.primaryText
             )
-            // Long codes wrap to at most two lines and are cut with an ellipsis beyond that.
+            // Long codes wrap to at most two lines and are cut with an ellipsis beyond that, until
+            // the user expands them.
             Text(
                 text = code,
                 style = typography.bodyMedium,
                 color = KoboTheme.colorScheme.secondaryText,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // An expanded code has no line limit, so its layout says nothing about the cut.
+                    if (!expanded) truncated = result.hasVisualOverflow
+                }
             )
         }
         Spacer(Modifier.weight(0.1f))
 
-        // Centered vertically inside the top-aligned Row, so the price sits midway beside a one-
-        // or two-line code.
+        // Centered vertically inside the top-aligned Row, so the price sits midway beside the left
+        // column, whether the code is collapsed or shown in full.
         DisplayPrice(
             price = price,
             currency = currency,
